When several protobuf outer classes in the descriptor smoke test are broken, the test reports only the first one and skips the rest. A failure during class initialisation, a missing getDescriptor, or a descriptor with the wrong file name each stop the run early. Fixing one problem then only reveals the next. The test should check every listed class and fail once at the end, naming every class that failed and why. It should also keep the first underlying error's stack trace. The existing checks must stay exactly as strict.

The test walks a fixed array of generated outer classes. For each one it calls the static getDescriptor reflectively, casts the result to FileDescriptor and asserts that the descriptor's name starts with "POGOProtos/". Everything happens inline in one loop. Any exception from getMethod, from invoke or from the cast leaves the test method straight away, because the method is declared throws Exception. A failed prefix check goes through assertTrue, which throws at once. So the first bad entry ends the run, and the header comment and the array's Javadoc both say so openly.

This is a real gap for a test like this. The array holds dozens of classes from many packages, and the likely breakages are not isolated. If a shared .proto changes, or the generated sources are regenerated against another protobuf runtime, many outer classes can break at once. One class failing its static initialiser can also make its dependents fail with NoClassDefFoundError. Seeing only the first failure turns fixing into a slow loop of one fix and one rerun each time. The useful outcome is one run that lists every broken entry.

The approach is to collect instead of throw. I keep a List of failure lines. For each class, the reflective call sits in a try block. I catch Exception, which covers NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassCastException. In a second block I catch LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError. Method.invoke throws ExceptionInInitializerError directly when the initialisation it provokes fails, so that block is needed. I deliberately do not catch Throwable. An OutOfMemoryError or a StackOverflowError should still abort the test instead of being turned into a line of text. After a caught error the loop continues to the next class. If the descriptor was obtained, the prefix check is done with a plain if, and a mismatch adds a line with the class name and the actual descriptor name.

At the end, if the list is not empty, the test builds one message. It starts with how many of OUTER_CLASSES.length failed, followed by one indented line per failure in array order. The test throws an AssertionError with that message. I considered calling JUnit's fail, but fail cannot carry a cause. Losing every stack trace would make initialiser errors much harder to diagnose, since the real problem is usually deep in descriptor building. So I remember the first Throwable caught, attach it with initCause and throw the AssertionError myself. With that, assertTrue is no longer used and its static import goes away. I need imports for ArrayList, List and InvocationTargetException.

The text for each failure comes from a small private static helper, describe. A raw InvocationTargetException has a null message, so printing it says nothing, and the helper unwraps it to its cause. It then prints the throwable's toString, which gives the class name and message. If that throwable has a cause of its own, it appends it in parentheses. This is mainly for ExceptionInInitializerError, whose toString alone does not say what went wrong inside the static block. I keep the unwrapping to one level of InvocationTargetException on purpose. The full chain of the first error is still available through the attached cause.

Here is an example. Suppose CheckChallenge lacked getDescriptor and every other entry were fine. Today the test errors out with a bare NoSuchMethodException naming getDescriptor. With the change it fails with an AssertionError. The message says "1 of N outer classes failed:" and then a line starting with POGOProtos.Networking.Requests.Messages.CheckChallenge, followed by the NoSuchMethodException text. The exception is attached as the cause.

A second example: suppose one class's descriptor were named "Other/Foo.proto" and a later class threw in its static initialiser. Today only the first is reported, and the message is just the class name with no hint of the actual descriptor name. With the change, both show up in one message. The first line reads "...: descriptor name Other/Foo.proto does not start with POGOProtos/". The second shows ExceptionInInitializerError with its cause. The attached cause is the initialiser error, because the prefix mismatch throws nothing.

There are a few edge cases. If a class fails initialisation, a later reference to it gives NoClassDefFoundError. Each class is listed once, so that only matters for dependents, and listing those dependents is useful in itself. The order of the lines follows the array, so the array Javadoc should now say that order only decides the order of the listed failures. The header comment's claim that the loop stops at the first failure becomes false, so I rewrite it to describe collecting, the single final failure and the preserved cause. The inline comments about invoke(null) and the cast stay true, but they now need to say that problems are recorded rather than thrown. A ClassCastException from a wrong return type lands in the Exception catch like any other reflective error.

Nothing is loosened. Every class is still loaded and asked for its descriptor. The same prefix is still required, and any problem still makes the test fail. The visible difference is that reflective and initialisation problems now show up as assertion failures instead of test errors, and the message is a complete list instead of a single class name. The method keeps its name and its throws Exception clause, so the way it is run does not change.

To check the change itself, I would run the test against a temporary list with two bad entries, for instance a class without getDescriptor and a class whose descriptor has the wrong name. I would confirm that both appear in the message, that the count is right and that the first thrown error is the cause. On a healthy list the test should pass silently exactly as it does today.

@@ -2,22 +2,26 @@
  * Checks that a fixed list of protobuf generated outer classes load and expose file descriptors
  * whose names begin with POGOProtos/. For each class, the test calls the static getDescriptor
  * reflectively, and invoke is the first step that makes the class initialize. A class that fails
- * to initialize, lacks the method, or throws while building its descriptor makes the test fail
- * with that error. Only the listed classes are checked, and the loop stops at the first failure.
+ * to initialize, lacks the method, throws while building its descriptor, or returns a descriptor
+ * with the wrong name is recorded, and the loop goes on to the next class. Only the listed classes
+ * are checked. At the end the test fails once, listing every failing class with its error, and
+ * keeps the first thrown error as the cause so its stack trace is not lost.
  */
 package POGOProtos;
 
 import com.google.protobuf.Descriptors.FileDescriptor;
 import org.junit.Test;
 
-import static org.junit.Assert.assertTrue;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DescriptorsTest {
 
     /**
      * Each entry must have a public static no-argument getDescriptor. Most entries end in
      * OuterClass, but CheckChallenge and VerifyChallenge appear under their own names. Order
-     * matters only for which failure is reported first.
+     * matters only for the order in which failures are listed.
      */
     private static final Class<?>[] OUTER_CLASSES = {
             POGOProtos.Data.Badge.BadgeCaptureRewardOuterClass.class, POGOProtos.Data.BuddyPokemonOuterClass.class,
@@ -83,14 +87,64 @@
 
     @Test
     public void everyFileDescriptorParsesAndLinks() throws Exception {
+        List<String> failures = new ArrayList<String>();
+        Throwable firstError = null;
         for (Class<?> outer : OUTER_CLASSES) {
             // invoke(null) works because getDescriptor is static. The cast assumes a
-            // FileDescriptor is returned, so any other return type fails with ClassCastException.
-            FileDescriptor file = (FileDescriptor) outer.getMethod("getDescriptor").invoke(null);
+            // FileDescriptor is returned, so any other return type is recorded as a
+            // ClassCastException. Reflective errors and failed initialization are recorded too.
+            FileDescriptor file;
+            try {
+                file = (FileDescriptor) outer.getMethod("getDescriptor").invoke(null);
+            } catch (Exception e) {
+                failures.add(outer.getName() + ": " + describe(e));
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            } catch (LinkageError e) {
+                failures.add(outer.getName() + ": " + describe(e));
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
             // FileDescriptor.getName() is the path of the .proto file the descriptor came from,
-            // and that path must start with POGOProtos/. The outer class name is used as the
-            // message, so a failure names the entry.
-            assertTrue(outer.getName(), file.getName().startsWith("POGOProtos/"));
+            // and that path must start with POGOProtos/. The outer class name leads the failure
+            // line, so a failure names the entry.
+            if (!file.getName().startsWith("POGOProtos/")) {
+                failures.add(outer.getName() + ": descriptor name " + file.getName()
+                        + " does not start with POGOProtos/");
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(OUTER_CLASSES.length)
+                    .append(" outer classes failed:");
+            for (String failure : failures) {
+                message.append('\n').append("  ").append(failure);
+            }
+            AssertionError error = new AssertionError(message.toString());
+            if (firstError != null) {
+                error.initCause(firstError);
+            }
+            throw error;
         }
     }
+
+    /**
+     * One-line text for a failure. An InvocationTargetException is unwrapped to the error thrown by
+     * getDescriptor, and a cause, such as the one inside an ExceptionInInitializerError, is appended.
+     */
+    private static String describe(Throwable error) {
+        Throwable shown = error;
+        if (shown instanceof InvocationTargetException && shown.getCause() != null) {
+            shown = shown.getCause();
+        }
+        StringBuilder text = new StringBuilder(shown.toString());
+        if (shown.getCause() != null) {
+            text.append(" (caused by ").append(shown.getCause()).append(')');
+        }
+        return text.toString();
+    }
 }
